When the device is offline, the remote reads in FirebaseGateway can only answer with ConnectionResult.Disconnected(300). A caller that holds a local copy has to inspect the result type after every call before it can use that copy.

Let readRecords, queryCollection, queryGenericList, queryGenericValue, readDocumentAs and queryClassList accept an optional caller-provided answer for the offline case. It should be worked out only when there is no connection. If the caller has nothing to offer, the result must still be Disconnected(300). Online results, existing calls, writes, uploads, readData and loadConfig must behave exactly as they do today.

Each of the six methods has the same shape. It asks AMSUtils.isOnline with the held Context, forwards to one repository call when that is true, and otherwise returns ConnectionResult.Disconnected(300). The offline branch is a fixed expression, so a caller has no say in what an offline read yields. That is right for a caller with nothing else to show, but awkward for one that keeps an earlier result.

The awkwardness comes from the return type. Everything is Any?, and the header comment already says callers must tell a Disconnected result apart by checking its type. A caller with a local copy therefore has to make the call, test the type, and only then reach for the copy. If it forgets the test and casts straight to the expected class, the offline case becomes a ClassCastException instead of a fallback.

The gateway is the place that knows it is offline, because it has just asked. By the time a Disconnected value reaches the caller, that knowledge has been flattened into a result, and the repository may probably hand back ConnectionResult values of its own. Letting the caller pass its offline answer into the call keeps the decision next to the connectivity check and leaves no doubt about why the answer was used.

I want an optional last parameter, whenOffline, holding a suspend block that returns Any? and defaulting to null. Putting it last means positional calls keep compiling as they are, and new callers can write it as a trailing lambda. A block is better than a plain value here, because a value would have to be loaded from local storage before every call, including the online ones where it is thrown away. It is a suspend block because these methods are suspend functions already, and reading a stored copy may well need to suspend too.

The alternative is a single fallback given to the constructor. It would save repeating the parameter, but one fallback for the whole gateway would need to work out which read it is answering for, from a path, a child and a type that differ between methods. The call site already knows all of that, so a block per call is smaller and clearer.

A null from the block needs a rule. The natural thing for a caller to write is a lookup that gives null when nothing is stored. If that null went straight back, an offline read with no stored copy would look like a call that yielded nothing, and the caller would lose the signal that the device is offline. So null means there is nothing to offer, and the result is still Disconnected(300). Any other value, including an empty list or false, is returned untouched.

That rule should live in one place and not in six else branches. A small private suspend helper, answerOffline, takes the optional block, runs it if there is one, and falls back to Disconnected(300) on null. With no block the safe call gives null, so the default path and the nothing-stored path meet at the same expression, and the code 300 stays what it is.

Take readDocumentAs with "htmls", a null child and AMSUrlHtmls::class.java on an offline device. Under the present lines the result is Disconnected(300), whatever the caller has saved. With the new parameter left out, it is Disconnected(300) again. With a block that yields a stored AMSUrlHtmls, that same instance comes back, and a cast to AMSUrlHtmls succeeds. With a block that yields null, the answer returns to Disconnected(300). If the device is online, getObjectValue is called with the same three arguments in every one of these cases and the block never runs.

A second input is queryClassList with AMSRejectCFDIInfo::class.java, "catalogRejectCFDI" and an empty array. One view model in the program casts that result to ConnectionResult?, so whatever such a caller supplies has to match what getObjectValues normally gives and not a bare list. The gateway cannot check this, since the declared type is Any?, so I want the comments on the methods to say that the block should yield the same kind of result as the repository call. Existing calls pass no block and get Disconnected(300) offline, as before.

Not every method should take the block. readData sounds like a read but forwards to deleteDocumentById, and a local answer there could make a deletion that never happened look done. Writes and uploads have the same problem, and loadConfig is not a lookup a caller could answer from a copy. I leave them all reporting Disconnected(300), and the header comment should name readData explicitly, because its name invites the opposite guess.

The block covers one situation only: isOnline says false at the start of the call. If the connection drops while the repository is working, the result is whatever the repository yields or throws, and the block is not consulted. Widening it to failures would mean interpreting repository results, which this class does not do on these paths. In the other direction, an exception thrown inside the block simply reaches the caller, since the block is the caller's own code and hiding its failure behind Disconnected(300) would mislead.

The header comment needs care because parts of it stop being complete. It says the methods forward their arguments and return Disconnected(300) when offline, and the new block is an argument that is never forwarded and can replace that result. The sentence about checking the type remains true: a Disconnected value can still come back even when a block is supplied, so callers should not drop the check. The class also still holds no mutable state, as the block is used within the call and never kept.

Compatibility is a matter of source and not of binary form. A defaulted last parameter leaves every existing call valid, but it changes the compiled signatures, so everything that uses the gateway has to be rebuilt with it. For code in one application module that happens anyway. A mock or a callable reference that spells out the parameter list would need the extra argument, which still has to be checked in the tests.

Tests should pin down the offline branch for each of the six methods: no block gives Disconnected, a block with a value gives that very value, and a block giving null gives Disconnected. An empty list from the block is worth its own case, since it separates a null check from an emptiness check. One online case with a block that fails when invoked would prove that it stays untouched and that the repository result comes through. These need control over what AMSUtils.isOnline reports, probably through the state of the Context used in the test.

@@ -2,7 +2,16 @@
  * Wraps a FirebaseRepository so that every remote operation first checks network connectivity
  * through AMSUtils.isOnline with the held Context. When online, each method forwards its arguments
  * to one repository call and returns whatever that call yields. When offline, it returns
- * ConnectionResult.Disconnected(300) without touching the repository. The return type is Any?, so
+ * ConnectionResult.Disconnected(300) without touching the repository.
+ *
+ * readRecords, queryCollection, queryGenericList, queryGenericValue, readDocumentAs and
+ * queryClassList also take an optional whenOffline block, which is never passed to the repository.
+ * When offline, a value yielded by the block is returned in place of Disconnected(300), while a
+ * null from the block still gives Disconnected(300). The remaining methods take no such block and
+ * always report Disconnected(300) when offline. That includes readData, which despite its name
+ * forwards to deleteDocumentById, so a local answer could pass for a deletion that never happened.
+ *
+ * The return type is Any?, so
  * callers must tell a Disconnected result apart from a repository result by checking its type. The
  * class holds no mutable state, so its methods can be called in any order.
  */
@@ -44,76 +53,105 @@
         } else ConnectionResult.Disconnected(300)
     }
 
+    /**
+     * whenOffline can supply a result kept from an earlier download of the same path and child. It
+     * runs only when the device is offline, and it should yield the same kind of result as
+     * downloadFileUrl.
+     */
     suspend fun readRecords(
         path: String,
-        child: String?
+        child: String?,
+        whenOffline: (suspend () -> Any?)? = null
     ): Any? {
         return if (AMSUtils.isOnline(mContext)) {
             mFirebaseBase.downloadFileUrl(path, child)
-        } else ConnectionResult.Disconnected(300)
+        } else answerOffline(whenOffline)
     }
 
     /**
      * The collection reference is built here from the repository's own firestoreReference and
      * pathCollection. validateExistDocument then receives it together with pathDocument and
      * classType.
+     *
+     * When offline no reference is built, and whenOffline may supply the document instead. It
+     * should yield the same kind of result as validateExistDocument.
      */
     suspend fun queryCollection(
         pathDocument: String,
         pathCollection: String,
-        classType: Class<*>
+        classType: Class<*>,
+        whenOffline: (suspend () -> Any?)? = null
     ): Any? {
         return if (AMSUtils.isOnline(mContext)) {
             mFirebaseBase.validateExistDocument(pathDocument, mFirebaseBase.firestoreReference.collection(pathCollection), classType)
-        } else ConnectionResult.Disconnected(300)
+        } else answerOffline(whenOffline)
     }
 
 
 
+    /**
+     * whenOffline can supply a locally kept list when the device is offline. It should yield the
+     * same kind of result as getListValue, because its value is returned without being checked
+     * against genericType. An empty list counts as an answer and is returned as it is.
+     */
     suspend fun queryGenericList(
         genericType: GenericTypeIndicator<*>,
         path: String,
-        child: Array<String>
+        child: Array<String>,
+        whenOffline: (suspend () -> Any?)? = null
     ): Any? {
         return if (AMSUtils.isOnline(mContext)) {
             // The spread operator passes each element of child as a separate vararg argument, and
             // an empty array passes none.
             mFirebaseBase.getListValue(genericType, path, *child)
-        } else ConnectionResult.Disconnected(300)
+        } else answerOffline(whenOffline)
     }
 
+    /**
+     * whenOffline can supply a locally kept value when the device is offline. It should yield the
+     * same kind of result as getMapValue, because its value is returned without being checked
+     * against genericType.
+     */
     suspend fun queryGenericValue(
         genericType: GenericTypeIndicator<*>,
         path: String,
-        child: Array<String>
+        child: Array<String>,
+        whenOffline: (suspend () -> Any?)? = null
     ): Any? {
         return if (AMSUtils.isOnline(mContext)) {
             mFirebaseBase.getMapValue(genericType, path, *child)
-        } else ConnectionResult.Disconnected(300)
+        } else answerOffline(whenOffline)
     }
 
     suspend fun readDocumentAs(
         path: String, child: String?,
-        classType: Class<*>
+        classType: Class<*>,
+        // Should yield the same kind of result as getObjectValue. The value is returned without
+        // being checked against classType.
+        whenOffline: (suspend () -> Any?)? = null
     ): Any? {
         return if (AMSUtils.isOnline(mContext)) {
             mFirebaseBase.getObjectValue(path, child, classType)
-        } else ConnectionResult.Disconnected(300)
+        } else answerOffline(whenOffline)
     }
 
 
     /**
      * Unlike queryGenericList, this takes a plain Class instead of a GenericTypeIndicator and
      * hands it to getObjectValues, with child spread the same way.
+     *
+     * whenOffline should yield the same kind of result as getObjectValues, so that callers can
+     * treat both answers alike.
      */
     suspend fun queryClassList(
         genericType: Class<*>,
         path: String,
-        child: Array<String>
+        child: Array<String>,
+        whenOffline: (suspend () -> Any?)? = null
     ): Any? {
         return if (AMSUtils.isOnline(mContext)) {
             mFirebaseBase.getObjectValues(genericType, path, *child)
-        } else ConnectionResult.Disconnected(300)
+        } else answerOffline(whenOffline)
     }
 
     suspend fun uploadBytes(
@@ -142,4 +180,14 @@
         } else ConnectionResult.Disconnected(300)
     }
 
+    /**
+     * Gives the offline result of the methods that accept a whenOffline block. An exception thrown
+     * by the block reaches the caller unchanged.
+     */
+    private suspend fun answerOffline(whenOffline: (suspend () -> Any?)?): Any? {
+        // A missing block and a block that yields null both mean that the caller has no local
+        // answer, so the caller still learns that the device is offline.
+        return whenOffline?.invoke() ?: ConnectionResult.Disconnected(300)
+    }
+
 }
